When the chosen upload file cannot be read, the print screen only writes a log entry and sends the print anyway without the file, so the user gets a result that silently ignores their input. A print that fails for any other reason is also only logged. Please make both visible: an unreadable upload file should be reported in a dialog and nothing printed, and any other print failure should show an error and leave the result tab closed. Printing with no file entered must keep working, without logging a file error.

The weak spot is in `print`. It builds a `File` straight from the path text field, tries to turn it into bytes, and on `FileIOException` writes `dncngjsp.error.file` to the log and carries on. The comment there says it openly: the request is still sent, with the file bytes left null. So a mistyped or deleted file produces a print that looks successful, and the only trace of the problem is in a log the user has no reason to open.

The second weakness has the same shape. The catch block in `executePrint` logs `dncngjsp.msg.execerror` and does nothing else. From the user's side, they confirm the print and then nothing happens. The calls that enable and select the preview tab stand just before that catch, so when they are not reached the tab keeps whatever state it had. If an earlier print had enabled it, it stays open after a failure, and it probably holds nothing useful for the conditions that were just tried.

A case that must not be confused with these is the empty path field. Today an empty field becomes `new File("")`, the read fails, and the log gets a file error whose absolute path is simply the working directory. The print then goes out with null bytes. For a user who never meant to supply a file that outcome is right and only the log entry is wrong. If I just made every read failure fatal, I would break every print without a file.

So I separate the two meanings first. `getUploadFile` returns null when the path is null, empty or only blanks, and a `File` otherwise. A null there means no file was entered, and `print` then skips the read entirely and leaves the bytes null, just as the request gets them today. Whether some pass status actually demands a file is a question for the existing input check, and I do not try to answer it here.

For a path that is entered, I want the user to hear about a bad one before being asked to confirm. `verifyUploadFile` runs after the input check and before the confirmation dialog. It accepts no file, or one for which `isFile` and `canRead` both hold. Anything else is logged with the same key as now, shown in a dialog, and ends `executePrint`. A directory is refused at that point too, since `isFile` is false for it.

That check alone is not a guarantee. A file can vanish while the confirmation dialog is open, it can be locked by another program, and `canRead` is only the platform's best opinion. So `print` itself must also refuse to continue. On `FileIOException` it keeps its log line and then throws an `IllegalStateException` carrying the path and the cause. That lands in the catch block of `executePrint`, which now reports it. The early check gives the precise message in the ordinary case, and the throw ensures no request leaves without a file the user named.

I consider declaring `FileIOException` on `print` instead, or passing the bytes in as an argument. Both alter the signature of a protected method that a subclass may call or override, and I gain little from it. An unchecked exception keeps `print` returning `Long` with no parameters, and its only new behaviour is in the case that is wrong today. I also consider putting the file check inside `verify`, but that method is public and may be called for purposes other than printing, so I keep this check in the print path where it belongs.

For the general failure, the catch block keeps its log call and then does two more things. It puts the tabs back to the state that `clear` produces, with the condition tab selected and the preview tab disabled, and it shows `dncngjsp.msg.execerror`. The tab handling comes first because the dialog is modal, and I want the screen behind it to be consistent already. Since `clear` holds exactly those two calls, I move them to `lockPreviewPanel` and let both places use it. The order inside `clear` stays the same: base clear, tabs, message area.

A refused upload file is treated differently from a failed print on purpose. When `verifyUploadFile` says no, nothing has been attempted, so I leave the preview tab alone, in the same way that a failed input check returns without touching it. Someone who has a good preview open and then mistypes a path does not lose access to it.

Take a concrete input: the path field holds `C:\data\list.csv` and no such file exists. Under the present lines the user confirms, the read throws, one log line names the path, the request goes out with null bytes, and if the service accepts it the preview opens on a result that never used the list. Under the new lines `isFile` is false, so the same log line is written, a dialog shows the message for `dncngjsp.error.file` with that path, and neither the confirmation nor the service is reached.

Now take an empty field. At present `new File("")` fails to read, an error naming the working directory is logged, and the request is sent with null bytes. Afterwards `getUploadFile` returns null, `verifyUploadFile` returns true, the user confirms as usual, and `print` sends null bytes with no log entry. A readable file behaves as before in both steps: its bytes are read in `print` and go into the request.

The dialogs reuse message keys the class already has: the two error keys from the logging calls and the `dncngjsp.title.printD` title from the confirmation dialog. That avoids inventing texts that would need entries elsewhere. The logger and `MessageManager` probably resolve keys from the same source, given that they take the same key and argument array, but I should confirm that both error keys come back as readable text through `MessageManager`.

One more thing has to be checked by hand. If the pass status panel leaves an old path in the field after the user switches to a status that takes no file, a stale bad path now stops the print where it used to be ignored. The dialog names the path, so the cause is clear, and emptying the field solves it. I prefer that to guessing which statuses use the file. Two comments also become untrue, the class overview and the note by the tabs, because both name `clear` as the only thing that closes the preview tab, so they have to mention a failed print as well.

A test should pin down the boundaries. An empty path and a blank path both reach the service with null bytes and no file error. A missing file and a directory never reach the service and leave the preview tab as it was. A file that disappears after the check makes `print` throw before any request is sent. A service that throws ends with the condition tab selected, the preview tab disabled and one error dialog. Since the dialogs are modal, overriding `showPrintError` in a test subclass is the easy way to observe them, which is a good reason to keep it protected like the other methods here.

@@ -4,7 +4,8 @@
  * DncnGjspAppService and shows the returned print in a preview tab. Every component is built
  * lazily by a getter that creates it on first call and caches it in a field, so the single
  * getControlTabbedPane call in initialize builds the whole tree. The preview tab starts disabled,
- * is enabled after a print succeeds and is disabled again by clear. Selecting the second
+ * is enabled after a print succeeds and is disabled again by clear or by a print that fails. An
+ * upload file that cannot be read stops the print with an error dialog. Selecting the second
  * recommendation radio button disables the break-key combo, and the XML mapping methods save and
  * restore a chosen subset of the condition components.
  */
@@ -115,7 +116,7 @@
 			controlTabbedPane.addTab("dncngjsp.tabtitle.print", null, getConditionPanel(), null);
 			controlTabbedPane.addTab("dncngjsp.tabtitle.result", null, getPrintPreviewPanel(), null);
 			// Only the condition tab is usable at first; the preview tab stays disabled until
-			// executePrint enables it, and clear disables it again.
+			// executePrint enables it; clear and a failed print disable it again.
 			controlTabbedPane.setEnabledAt(controlTabbedPane.indexOfComponent(getConditionPanel()), true);
 			controlTabbedPane.setEnabledAt(controlTabbedPane.indexOfComponent(getPrintPreviewPanel()), false);
 		}
@@ -334,6 +335,12 @@
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
+		// アップロードファイルのチェック
+		if (!verifyUploadFile()) {
+			// The user has already been told which file is unreadable; nothing has been printed, so
+			// the preview tab is left as it is.
+			return;
+		}
 		// The print goes ahead only when the user answers the confirmation dialog with OK; any
 		// other answer returns without printing.
 		if (JOptionPane.showConfirmDialog(getConditionPanel(), MessageManager.getMessage("dncngjsp.msg.printD", new Object[0]), MessageManager
@@ -346,30 +353,86 @@
 				getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 				getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 			} catch (Exception e) {
-				// Any exception from printing or preview is logged only, so the preview tab keeps
-				// its previous enabled state and selection.
+				// Any exception from printing or preview is logged and shown to the user. The tabs
+				// are reset before the modal dialog opens, so no outdated preview stays reachable.
 				logger.error(e, "dncngjsp.msg.execerror", new Object[0]);
+				lockPreviewPanel();
+				showPrintError("dncngjsp.msg.execerror", new Object[0]);
 			}
 		}
 	}
 
 	/**************************************************************************
+	 * アップロードファイルが読み込み可能かどうかを検証する。
+	 * 読み込みできない場合は、エラーダイアログを表示する。
+	 *
+	 * @return ファイルが未指定、または読み込み可能な場合は true
+	 *************************************************************************/
+	protected boolean verifyUploadFile() {
+		File uploadFile = getUploadFile();
+		// No file entered is a valid input; a directory or a missing file is not.
+		if (uploadFile == null || (uploadFile.isFile() && uploadFile.canRead())) {
+			return true;
+		}
+		Object[] args = new Object[] { uploadFile.getAbsolutePath() };
+		logger.error("dncngjsp.error.file", args);
+		showPrintError("dncngjsp.error.file", args);
+		return false;
+	}
+
+	/**************************************************************************
+	 * 画面で指定されたアップロードファイルを取得する。
+	 *
+	 * @return アップロードファイル（未指定の場合は null）
+	 *************************************************************************/
+	protected File getUploadFile() {
+		String path = getGoukakuJyokyoPanel().getFileSelectPanel().getFilePathTextField().getText();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**************************************************************************
+	 * 印刷処理のエラーをダイアログで表示する。
+	 *
+	 * @param messageKey メッセージキー
+	 * @param args メッセージ引数
+	 *************************************************************************/
+	protected void showPrintError(String messageKey, Object[] args) {
+		JOptionPane.showMessageDialog(getConditionPanel(), MessageManager.getMessage(messageKey, args), MessageManager
+				.getMessage("dncngjsp.title.printD", new Object[0]), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**************************************************************************
+	 * 指定条件タブに戻し、印刷プレビュータブを無効にする。
+	 *************************************************************************/
+	protected void lockPreviewPanel() {
+		getControlTabbedPane().setSelectedComponent(getConditionPanel());
+		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+	}
+
+	/**************************************************************************
 	 * 印刷する。
+	 * 指定されたアップロードファイルを読み込めない場合は、印刷せずに
+	 * IllegalStateExceptionをスローする。
 	 *
 	 * @return 印刷ID
 	 *************************************************************************/
 	protected Long print() {
 		DncnGjspPrintRequest request = new DncnGjspPrintRequest();
-		// The path comes straight from the file select text field; an empty field gives a File for
-		// an empty path, which then fails to read.
-		File uploadFile = new File(getGoukakuJyokyoPanel().getFileSelectPanel().getFilePathTextField().getText());
+		// The file bytes stay null only when no file was entered.
+		File uploadFile = getUploadFile();
 		byte[] uploadFileByBytes = null;
-		try {
-			uploadFileByBytes = FileUtil.toByteArray(uploadFile);
-		} catch (FileIOException e) {
-			// A read failure is logged with the absolute path and the request is still sent, with
-			// the file bytes left null.
-			logger.error("dncngjsp.error.file", new Object[] {uploadFile.getAbsolutePath()});
+		if (uploadFile != null) {
+			try {
+				uploadFileByBytes = FileUtil.toByteArray(uploadFile);
+			} catch (FileIOException e) {
+				// The file can still become unreadable after verifyUploadFile, for example while
+				// the confirmation dialog is open; the request must not be sent without it.
+				logger.error("dncngjsp.error.file", new Object[] {uploadFile.getAbsolutePath()});
+				throw new IllegalStateException(uploadFile.getAbsolutePath(), e);
+			}
 		}
 		// All components under the tabbed pane are mapped onto the request by property name; the
 		// file bytes are set afterwards, so that value always wins.
@@ -408,8 +471,7 @@
 		// After the base clear, the screen returns to the condition tab, locks the preview tab
 		// again and empties the message area.
 		super.clear();
-		getControlTabbedPane().setSelectedComponent(getConditionPanel());
-		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		lockPreviewPanel();
 		getMessageViewer().clear();
 	}
 
